The plan payment tests trust the PayU order more than they should. The refused-payment test takes the transaction id from the order without checking that there is one, so an order with no id would still be sent to payuverify, refused, and counted as a pass. Nothing checks that the screen opened is PayU's, or that two sellers buying the same plan get orders of their own. Please have every test here insist on a PayU screen whose order carries a transaction id, and cover two sellers choosing the same plan. All existing checks must stay.

Both tests read the payment params straight out of the started intent, each with its own cast of the serializable extra to a map. The first looks at productinfo and amount only. The second pulls out txnid and glues it into a hand-made success response. Neither one asks whether the txnid is there at all, and that is the gap that matters, because the second test depends on it.

Take an order where payuchecksum delivers no txnid. Today the lookup gives null, string concatenation turns that into the text null, and the response becomes a JSON object with status success and txnid "null". That order does not exist, so payuverify very probably refuses it, the dialog shows "Payu Verify was failed", and the test passes. Yet its own comment says the response carries the real txnid so that payuverify is asked about an order that exists. With an empty txnid the result is the same kind of hollow pass. The refusal is only meaningful if the order is real.

I want that condition checked at the point where the params are read, so I put the reading into one helper, paymentParams, which takes the intent and returns the map. It fails when the map is missing and when txnid is null or empty. With the example above, the second test now stops on "PayU order without a txnid" before any result is handed back. With an ordinary order, say txnid "abc1", the helper returns the same map as the old cast and the response text comes out exactly as before.

The alternative is a single assertion in the second test next to the lookup. That fixes the hollow pass but leaves the first test silent about an order without an id, and a third reader of the params would need yet another copy of the cast and the check. A helper keeps the rule in one place and makes the tests shorter where they read the order. I do not put the checks into choosePlan, because that method hands back the plan screen and leaves it to the test to take the intent.

The helper also compares the intent's component with PayUmoneyActivity. At present a different screen opened by mistake would show up as a missing extra: the cast of null succeeds and the next get throws a NullPointerException, which says little about the cause. Comparing class names gives a failure that states both the expected and the actual screen. The flow starts PayU with an explicit intent as far as I know the library, so the component should be set; if it were ever null the helper would still fail, only less politely.

The second gap is that each test looks at one order in isolation. If payuchecksum handed the same txnid to everyone, every present check would still hold, and a payment by one seller could not be told from a payment by another. So I add a test where two sellers choose the same plan. It expects equal productinfo and equal amount, and different txnid values. For example, ids "abc1" and "abc2" with the same plan pass, while "abc1" twice fails on the last assertion. The equal fields matter too: they show that the orders differ because they are separate orders, not because the sellers ended up on different plans.

The order of calls in that test needs some care. Robolectric keeps started activities in a queue that is probably shared by all activities of the application, so an untouched first intent could satisfy the second seller's wait for PayU. The test therefore takes the first intent off the queue, and reads its params, before the second seller signs in. I leave a short comment there, since the two statements would otherwise look safe to reorder.

Two things still have to be checked when it runs. Signing in a second seller within one test probably just replaces the first session, but that lives in the shared test base. The ids also have to be generated per order on the payuchecksum side; I expect that, and the new test is there to pin it down. The new sellers get uids of their own, so they do not reuse the sellers of the other two tests in this class.

The existing assertions on "SILVER plan", "499.0" and the hidden progress bar remain as they stand. The opening comment speaks of both tests and of the other one, which stops being true with three, so I reword it to describe all of them and to mention where the intent is read. The imports grow by the three extra JUnit assertions that the helper and the new test use.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing a plan and paying for it through PayU. choosePlan() signs a seller in, waits for
- * the addplan prices, picks the first plan and waits for the PayU screen to start; both tests read
- * that screen's intent. One test returns the result of a PayU screen that never finished. The
- * other hands back a success result, which payuverify then refuses.
+ * the addplan prices, picks the first plan and waits for the PayU screen to start; every test reads
+ * that screen's intent through paymentParams(). One test returns the result of a PayU screen that
+ * never finished. Another hands back a success result, which payuverify then refuses. The last one
+ * compares the orders of two sellers who choose the same plan.
  */
 package service.didi.com.offerdunkan.payment;
 
@@ -25,6 +26,9 @@
 import service.didi.com.offerdunkan.plan.presentation.PlanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlanPayUTest extends PayTestCase {
@@ -35,7 +39,7 @@
         PlanActivity plans = choosePlan("pay-plan-1");
         Intent payu = shadowOf(plans).getNextStartedActivity();
         // The payment params come from payuchecksum; the first plan is SILVER at 499.
-        Map<?, ?> params = (Map<?, ?>) payu.getSerializableExtra(PayUmoneyActivity.EXTRA_PAYMENT_PARAMS);
+        Map<?, ?> params = paymentParams(payu);
         assertEquals("SILVER plan", params.get("productinfo"));
         assertEquals("499.0", params.get("amount"));
 
@@ -50,7 +54,7 @@
     public void claimedPayUSuccessIsRefusedByPayuverify() throws IOException {
         PlanActivity plans = choosePlan("pay-plan-2");
         Intent payu = shadowOf(plans).getNextStartedActivity();
-        Object txnid = ((Map<?, ?>) payu.getSerializableExtra(PayUmoneyActivity.EXTRA_PAYMENT_PARAMS)).get("txnid");
+        Object txnid = paymentParams(payu).get("txnid");
         // A hand-made success response carries the real txnid from the params, so payuverify is
         // asked about an order that exists.
         shadowOf(plans).receiveResult(payu, Activity.RESULT_OK, new Intent().putExtra(
@@ -59,6 +63,28 @@
         waitUntil("payuverify", () -> "Payu Verify was failed".equals(dialogText(android.R.id.message)));
         // The progress bar must be hidden after the refusal as well.
         assertEquals(View.GONE, plans.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    /** Two sellers choosing the same plan pay the same amount, each under a txnid of their own. */
+    @Test
+    public void eachSellerGetsAnOrderOfTheirOwn() throws IOException {
+        // The first intent is taken before the second seller signs in, so that the second
+        // choosePlan waits for its own PayU screen.
+        Map<?, ?> first = paymentParams(shadowOf(choosePlan("pay-plan-3")).getNextStartedActivity());
+        Map<?, ?> second = paymentParams(shadowOf(choosePlan("pay-plan-4")).getNextStartedActivity());
+        assertEquals(first.get("productinfo"), second.get("productinfo"));
+        assertEquals(first.get("amount"), second.get("amount"));
+        assertNotEquals(first.get("txnid"), second.get("txnid"));
+    }
+
+    /** The params of the order PayU was opened with; fails on another screen or an order without a txnid. */
+    private static Map<?, ?> paymentParams(Intent payu) {
+        assertEquals(PayUmoneyActivity.class.getName(), payu.getComponent().getClassName());
+        Map<?, ?> params = (Map<?, ?>) payu.getSerializableExtra(PayUmoneyActivity.EXTRA_PAYMENT_PARAMS);
+        assertNotNull("PayU opened without payment params", params);
+        Object txnid = params.get("txnid");
+        assertFalse("PayU order without a txnid", txnid == null || txnid.toString().isEmpty());
+        return params;
     }
 
     private static PlanActivity choosePlan(String uid) throws IOException {
